Make the job offer header usable with a screen reader. Today the header gives assistive technology no description of its own, so each text is a separate stop. The area that reveals the salary is a bare view whose label sits in another view, and the saved state exists only as a visual flag.

The visible offer details should be read as one summary, title first, instead of text by text. The salary control should be announced as a button with its label, the save button should report whether the offer is saved, and a salary revealed from the focused control should be spoken. The visual appearance must stay as it is.

The header is built from many small views, and nothing in the lines I am changing tells the accessibility framework how they belong together. After inflation, init only runs ButterKnife.bind and then injects when it is not in edit mode. A screen reader therefore has to work from the individual views. For a title, a company name, a location and a date, that means up to four separate stops before the user knows what the offer is.

The show-salary control has a more specific problem. The view that receives the click is showSalaryButtonClickableDummy, typed as a plain View, while the words the user sees belong to showSalaryButtonTextView. A plain View has no text, so a screen reader that lands on the clickable area has nothing to say about it unless the layout supplies a description. I still have to check the layout for that, and the new code should respect such a description if it exists.

The save button has the third gap. Both setSavedIconState and toggleSaved write saveButton.isActivated, and isSavedChecked reads it back. Activated is a drawable state, and the framework does not copy it into AccessibilityNodeInfo the way it does enabled or selected. A saved offer and an unsaved one can therefore sound identical, although they look different.

For the summary I override onInitializeAccessibilityNodeInfo on the header and compute the text when it is requested. The alternative is to assign contentDescription at the end of each binding method, but the header's content changes through several entry points, including bindSalary. Any method that forgot to refresh the description would leave it stale. Computing on demand removes that class of mistake, and it costs nothing when no accessibility service asks for the node.

The summary reads the views rather than the listing model. The configurator decides text and visibility for most fields, so reading the model would mean repeating those rules here. The helper spokenTextsOf skips any view that is not VISIBLE, prefers a content description when there is one, takes the text of a TextView, and descends into a ViewGroup otherwise. The last case is there for labelsContainer, which probably holds its labels as child views.

Take an offer titled "Baker" at "Town Bakery" in "Berlin", with the other fields hidden and bindSalary called with "50k" and true. Under the present lines the header itself contributes no description for this. Under the new lines its node carries "Baker, Town Bakery, Berlin, 50k". If bindSalary is called with "50k" and false instead, salaryTextView is hidden, so the summary is "Baker, Town Bakery, Berlin" and the amount is not given away before the user asks for it.

Once the header speaks for its texts, those texts must not be read a second time. setupAccessibility therefore marks the header as important for accessibility and marks every view in spokenViews as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The stronger constant matters for the labels container, because plain NO would leave its children reachable. The save button and the clickable salary area are not in spokenViews, so they remain separate controls. If any label turns out to be clickable on its own, it would need to be taken out of the list, which is worth checking.

The salary control and the save button each get a small View.AccessibilityDelegate. The salary delegate reports the Button class name and uses the label's text as the description when the node has none. I read the label at request time, so the spoken words always match the visible ones and no new string resource is needed. Making the label itself clickable would be the other route, but it would change the touch area that the separate view exists to provide.

For the save button, the delegate sets isCheckable to true and isChecked to host.isActivated. This avoids inventing words such as "saved" that would need translation, because the screen reader already has localized phrases for a checked state. With isActivated true, the present node says nothing about it through this class, and the new node reports isChecked as true. One risk is that SaveButton might install an accessibility delegate of its own, which mine would replace, so I want to confirm that before relying on it.

Reporting the state when asked is not quite enough, since an accessibility service may keep a cached node. I route both writers through updateSavedState, which assigns the flag exactly as before and then sends TYPE_WINDOW_CONTENT_CHANGED if the value differs from the previous one. The assignment always happens, even when the value is the same, so any behaviour SaveButton attaches to it is kept. View.sendAccessibilityEvent does nothing when accessibility is off.

Revealing the salary needs its own handling. When the user activates the focused clickable area and the caller re-binds with isSalaryVisible true, hideSalary makes that area disappear, and the accessibility focus disappears with it. The user would hear nothing useful at the moment the amount arrives. bindSalary therefore checks isAccessibilityFocused first and, if it was true, announces the salary after showing it. The check has to come before hideSalary, because a view that is gone no longer holds the focus.

I deliberately tie the announcement to that focus. Announcing every visible salary would make a list of offers talk over itself while it scrolls, and I know that AttractorOfferViewHolder and SCOfferViewHolder both use this component in result list rows. If a list swaps in a different row view instead of re-binding the same one, the new view does not hold the focus and nothing is announced. The amount is still part of the summary there, so the information is not lost.

The public surface is unchanged: bindSalary, setSavedIconState, isSavedChecked and toggleSaved keep their signatures, and the views shown for each pair of bindSalary arguments are the same. A null salary still leaves everything hidden. What does change is the accessibility tree, so a tool that looks up the title or company as individual accessibility nodes would find them in the header's description instead. A description that a host sets on the header takes precedence over the generated summary.

Tests should bind an offer and assert the header node's description, once with a visible salary and once with a concealed one, including that a hidden field leaves no stray separator. They should also check that the salary area's node has the label's text and the Button class name, and that the save button's node reports isChecked as false, then true after toggleSaved. A last case should confirm that bindSalary with a null salary adds nothing to the summary.

@@ -5,6 +5,8 @@
  * shows the header and recalculates the label offsets for the toolbar. Callers drive the salary
  * separately through bindSalary or setupSalaryLegacy. They drive the save button through the
  * save-icon setters, and its state is kept in the button's activated flag.
+ * For screen readers the header reads its visible texts as one summary, while the save button and
+ * the show-salary area stay separate controls that report their own state and name.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -85,7 +91,8 @@
     lateinit var showSalaryButtonTextView: TextView
     /**
      * This separate view receives the show-salary click, and it is shown and hidden together with
-     * the button's label.
+     * the button's label. It has no text of its own, so screen readers are given the label's text
+     * as its name.
      */
     @BindView(R.id.offer_header_show_salary_button_clickable)
     lateinit var showSalaryButtonClickableDummy: View
@@ -147,12 +154,20 @@
 
     /**
      * A null salary leaves all three views hidden. For example, "50k" with isSalaryVisible false
-     * shows only the button and its clickable area.
+     * shows only the button and its clickable area. When the salary replaces a clickable area that
+     * a screen reader was focused on, the amount is also announced.
      */
     fun bindSalary(salary: String?, isSalaryVisible: Boolean) {
+        // This is read before hideSalary, because a hidden view loses its accessibility focus.
+        val wasSalaryButtonFocused = showSalaryButtonClickableDummy.isAccessibilityFocused
         hideSalary()
         if (salary != null) {
-            if (isSalaryVisible) showSalary(salary) else showSalaryButton()
+            if (isSalaryVisible) {
+                showSalary(salary)
+                if (wasSalaryButtonFocused) announceForAccessibility(salary)
+            } else {
+                showSalaryButton()
+            }
         }
     }
 
@@ -161,6 +176,7 @@
         // children that inflation adds.
         View.inflate(context, R.layout.sc_component_offer_header, this)
         ButterKnife.bind(this)
+        setupAccessibility()
         // The layout editor has no activity scope, so injection is skipped there. Otherwise the
         // context must be an Activity, or the cast throws.
         if (!isInEditMode) {
@@ -213,19 +229,117 @@
 
     /**
      * The save state lives only in the button's activated flag, which isSavedChecked reads and
-     * toggleSaved flips.
+     * toggleSaved flips. Both writers go through updateSavedState.
      */
     override fun setSavedIconState(isSaved: Boolean) {
+        updateSavedState(isSaved)
+    }
+
+    fun isSavedChecked(): Boolean = saveButton.isActivated
+
+    fun toggleSaved() {
+        updateSavedState(!saveButton.isActivated)
+    }
+
+    /**
+     * Changing the activated flag does not notify accessibility services, so a real change is
+     * reported to them here.
+     */
+    private fun updateSavedState(isSaved: Boolean) {
+        val isChanged = saveButton.isActivated != isSaved
         saveButton.isActivated = isSaved
-    }
-
-    fun isSavedChecked(): Boolean = saveButton.isActivated
-
-    fun toggleSaved() {
-        saveButton.isActivated = !saveButton.isActivated
+        if (isChanged) {
+            saveButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setSavedIconVisibility(isVisible: Boolean) {
         saveButton.visibility = isVisible.toVisibility()
     }
+
+    /**
+     * The views whose texts form the spoken summary, in reading order. The save button and the
+     * show-salary area are left out, because they are controls of their own.
+     */
+    private val spokenViews: List<View>
+        get() = listOf(
+            jobTitleTextView,
+            companyNameTextView,
+            locationComponent,
+            salaryTextView,
+            employmentTypeTextView,
+            sectorTextView,
+            dateTextView,
+            appliedDateTextView,
+            labelsContainer
+        )
+
+    /**
+     * The header speaks for its texts, so they are hidden from screen readers to avoid reading
+     * them twice.
+     */
+    private fun setupAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenViews.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        showSalaryButtonTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        showSalaryButtonClickableDummy.setAccessibilityDelegate(ShowSalaryAccessibilityDelegate())
+        saveButton.setAccessibilityDelegate(SaveButtonAccessibilityDelegate())
+    }
+
+    /**
+     * The summary is built on request, so it always matches what the views show at that moment.
+     * A description set on the header by its host takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrBlank()) {
+            val summary = spokenViews.flatMap { spokenTextsOf(it) }.joinToString(separator = ", ")
+            if (summary.isNotEmpty()) {
+                info.contentDescription = summary
+            }
+        }
+    }
+
+    /**
+     * Returns the texts a view contributes to the summary. Hidden views and blank texts contribute
+     * nothing, and a container contributes the texts of its children.
+     */
+    private fun spokenTextsOf(view: View): List<String> {
+        if (view.visibility != VISIBLE) return emptyList()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            description.isNotBlank() -> listOf(description)
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { spokenTextsOf(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Presents the clickable area as a button that carries the text of its separate label.
+     */
+    private inner class ShowSalaryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = showSalaryButtonTextView.text
+            }
+        }
+    }
+
+    /**
+     * Exposes the activated flag as a checked state, which screen readers can put into words.
+     */
+    private class SaveButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
 }
